In NService, the code that turns a push into a notification builds it twice. The branch for pushes with an image and the branch for pushes without one repeat the same title, text, icon, sound, vibration, priority, timestamp and tap intent, one line at a time. Any change to how a push looks has to be made in both places, and they can drift apart unnoticed. I want the shared look defined once, with the image handling applied on top only when an image URL is present. What users see, with or without an image, must stay exactly as it is.

Today showNotification does everything inline. It looks up the default notification sound and builds the intent that opens GameBoard, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrapped in a PendingIntent with request code 0 and flags 0. It assigns notificationManager, ensures the channel exists, and reads the title and body. It declares a five-element vibration array and then splits on whether getImageUrl() is null. Each branch creates a new NotificationCompat.Builder on channelId and calls eight identical setters. Only the order of setContentTitle and setVibrate differs between them. The image branch adds a BigPictureStyle on top, and the plain branch adds setLargeIcon(null).

The duplication is the weakness. The comment above the branches even admits that the two set the same basic fields, which is a sign the shape of the code is wrong. Suppose someone changes the priority, the icon or the sound. Updating one branch and forgetting the other produces notifications that look different depending on whether the sender attached an image, and nothing in the code would flag it.

The natural split follows what the code already does. First there is the base notification every push gets. Second there is the optional big-picture decoration. Third there is the tap target. I will give each its own small private method. One creates the content PendingIntent, one returns a builder with all the shared fields set, and one applies the BigPictureStyle to a given builder from a given image Uri. showNotification then reads as a short sequence. It gets the intent, sets up the manager and channel, reads the payload, builds the base, decorates it if there is an image, and posts it.

I considered keeping a single builder inside showNotification and just pulling the common setters above the if. That would remove the duplication too, but the method would stay long and still mix intent plumbing, payload reading and styling. Separate methods keep each concern in one place. Nothing outside the class can reach them, since they are private and take only what they need. I also considered making the base-builder method take the whole RemoteMessage. Passing the title, body and PendingIntent explicitly keeps it independent of Firebase types and makes it obvious what the base notification depends on.

The vibration pattern is a fixed constant that has nothing to do with the individual message. I will move it to a private static final field next to the channel fields, and the comment about alternating durations and Android O channel behaviour moves with it. It is shared between calls now. That is fine because nothing writes to it, and the builder only hands it to the platform when the notification is built. setAutoCancel(false) and its comment move into the base builder as well. It was applied to both cases after the branches, so it belongs with the shared fields.

The payload accessors also repeat. showNotification calls remoteMessage.getNotification() for the title, the body, the null check on the image URL and again for the URL itself. I will read it once into a RemoteMessage.Notification local and call getImageUrl() once into a Uri local. That Uri is what gets tested against null and passed to the big-picture method, which calls toString() on it exactly as the current line does before handing it to downloadBitmap. onMessageReceived still guards against a null notification payload before calling showNotification, so reading it once into a local keeps the same assumption.

One call disappears: setLargeIcon(null) in the plain branch. A fresh NotificationCompat.Builder has no large icon, so setting it to null on a new builder changes nothing. Keeping it would only preserve an asymmetry between the two paths that has no effect. The image path keeps bigLargeIcon(null), which does matter. It hides the large icon in the expanded big-picture view, and the comment explaining it moves onto the new method.

Ordering is worth checking. The PendingIntent is still created before notificationManager is assigned, and createNotificationChannel still runs after that assignment, which its own comment requires. The comment on the assignment stays true. The sound Uri is now looked up inside the base-builder method rather than at the top of showNotification. The lookup is a pure query of the default ringtone, so when it happens does not matter. setWhen(System.currentTimeMillis()) still runs before the image download in the image case, as it does now, so a slow download does not push the timestamp later than it already is.

Take a concrete message with title "Hi", body "Win" and no image URL. Today the else branch produces a builder on channel "PUSH" with the launcher small icon, title "Hi", text "Win", the default notification sound, vibration {1000, 1000, 1000, 1000, 1000}, high priority, the GameBoard intent and auto-cancel off. It gets a random id in 0 to 1000 inclusive, since the bound is 1000 + 1. After the refactor, createBaseBuilder produces the same field values, imageUrl is null so no style is applied, and the same random-id notify follows.

Now take the same message with an image URL whose download fails. Today downloadBitmap catches the IOException and returns null, bigPicture receives null, bigLargeIcon(null) is set and the style is attached. After the refactor, applyBigPicture does exactly the same three calls on the builder returned by the base method. The resulting notification has the same style object contents, and a missing picture is still simply passed on as null, as before.

Nothing public changes. The fields channelId, channelName, channelDescription and notificationManager stay as they are. downloadBitmap keeps its public static signature. onMessageReceived and onNewToken are untouched. The service is created through Robolectric and fed a RemoteMessage built from a data map in a test. That path goes through the same null check in onMessageReceived and reaches the same code, so it behaves as before.

The comments need care. The one that introduces the two branches as setting the same fields becomes false, so I will drop it. Its useful half, about the expanded picture and hiding the large icon, becomes the doc comment of the big-picture method. The comment about GameBoard being reused at the top of the task moves with the intent code. The random-id comment stays next to notify.

A test should pin down that both paths share the base fields. With Robolectric's shadow NotificationManager, one test posts a notification-only message without an image and asserts the title, text, small icon, priority, channel id and that auto-cancel is off. Another posts one with an unreachable image URL and asserts the same fields plus that the notification carries the big-picture template. Asserting the shared fields in both cases is what guards against the branches drifting apart again.

@@ -38,6 +38,11 @@
     String channelDescription = "Notify Me";
     NotificationManager notificationManager;
 
+    // Alternating durations in milliseconds: wait 1000, vibrate 1000, pause 1000, and so on.
+    // From Android O on, the channel's settings take the place of the sound, vibration and
+    // priority set on the builder.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     /**
      * On Android O and later a notification cannot be shown without its channel. Creating a
      * channel that already exists with the same id does not add a second one. notificationManager
@@ -68,59 +73,63 @@
         }
     }
 
+    /**
+     * The notification opens GameBoard when tapped. If GameBoard is already at the top of the
+     * task, it is reused and any activities above it are cleared.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), GameBoard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Sets the fields every push shares, whether or not it carries an image.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String body, PendingIntent pendingIntent) {
+        Uri pushSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setVibrate(VIBRATE_PATTERN);
+        builder.setSound(pushSound);
+        builder.setContentIntent(pendingIntent);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Tapping opens GameBoard but leaves the notification in the shade.
+        builder.setAutoCancel(false);
+        return builder;
+    }
+
+    /**
+     * Downloads the image and shows it when the notification is expanded. bigLargeIcon(null) hides
+     * the large icon in the expanded view. If the download fails, downloadBitmap's null is passed on.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, Uri imageUrl) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(downloadBitmap(imageUrl.toString()));
+        bigPictureStyle.bigLargeIcon(null);
+        builder.setStyle(bigPictureStyle);
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
 
-        Uri pushSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplicationContext(), GameBoard.class);
-        // If GameBoard is already at the top of the task, it is reused and any activities above it
-        // are cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent = createContentIntent();
         // Assigned here before createNotificationChannel, which depends on this field.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder;
         createNotificationChannel();
-        String pTitle = remoteMessage.getNotification().getTitle();
-        String pBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String pTitle = notification.getTitle();
+        String pBody = notification.getBody();
 
-        // Alternating durations in milliseconds: wait 1000, vibrate 1000, pause 1000, and so on.
-        // From Android O on, the channel's settings take the place of the sound, vibration and
-        // priority set on the builder.
-        long[] vibrate = {1000, 1000, 1000, 1000, 1000};
-
-        // The two branches set the same basic fields. Only this branch adds the expanded picture,
-        // and bigLargeIcon(null) hides the large icon when the notification is expanded.
-        if (remoteMessage.getNotification().getImageUrl() != null) {
-            mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setVibrate(vibrate);
-            mBuilder.setContentTitle(pTitle);
-            mBuilder.setSound(pushSound);
-            mBuilder.setContentText(pBody);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()));
-            bigPictureStyle.bigLargeIcon(null);
-            mBuilder.setStyle(bigPictureStyle);
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setContentTitle(pTitle);
-            mBuilder.setVibrate(vibrate);
-            mBuilder.setSound(pushSound);
-            mBuilder.setContentText(pBody);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            mBuilder.setLargeIcon(null);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(pTitle, pBody, pendingIntent);
+        // Only pushes with an image URL get the expanded picture.
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+            applyBigPicture(mBuilder, imageUrl);
         }
-        // Tapping opens GameBoard but leaves the notification in the shade.
-        mBuilder.setAutoCancel(false);
         // A random id keeps each push as its own notification.
         int notificationId = new Random().nextInt(1000 + 1);
         notificationManager.notify(notificationId, mBuilder.build());
